The body needs two states that each hold a Boolean. When one holds null or some other type, the run dies with a bare cast or null error that does not say which state was wrong. Such a run should fail with an IllegalStateException that names the offending state and what it held, leaving all flags untouched. Runs with proper Boolean values must behave as they do now.

The condition in `r` reads `enabledState` and `pendingState` in a single expression, casting each value to `Boolean` and unboxing it on the spot. `MutableState` is used raw here, so nothing in this class makes the compiler check that either state really holds a Boolean. If one does not, the failure is whatever the cast or the unboxing produces. Both reads also sit on the same source line, so even the line number in a stack trace does not tell them apart. I know that the invite flow passes `scopeState` and `savingState` next to each other when it builds this object, which is the sort of call where a wrong state is easy to hand over.

Take `enabledState` holding true and `pendingState` holding null. Today the second `booleanValue()` call throws a NullPointerException, and the same exception type would come from a null in `enabledState`. With the check in place the run throws an IllegalStateException reading "PermissionCheckCoroutine: pendingState must hold a Boolean but holds null". If `enabledState` holds the string "yes", today's ClassCastException mentions String and Boolean but no state; the new text says that `enabledState` holds java.lang.String.

I could treat a non-Boolean as false and simply return, but that hides a wiring mistake: the callback would silently never fire, which is harder to trace than a crash. Catching the two exceptions around the condition is no better, because by then it is unknown which read failed, and a catch that also covered the body could swallow errors from the callback. Checking each value as it is read, with the state's name at hand, is the smallest thing that gives a precise message. I report the class of the value and not the value itself, since the type is what is wrong and the content could be something a user typed.

Order matters in two ways. The `&&` stays, so `pendingState` is still read only when `enabledState` is true; a bad `pendingState` behind a false `enabledState` goes unnoticed, just as it does today, and I do not want to turn a quiet return into a failure. Both checks also finish before the first `setValue`, so a failing run clears neither the pending flag nor `successFlow` and never reaches the callback. The one difference a caller can notice is the exception type, so any code that catches the old ones would need a look, though that is probably nobody.

A test should cover null and a String in each state, asserting the state name and the held type in the message, that `callback` is not invoked and that the flags keep their values. It should also pin that two true values still clear both flags before the callback runs, and that a false `enabledState` returns normally even when `pendingState` holds null.

@@ -51,8 +51,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Both `enabledState` and `pendingState` must hold true. If either is false the body
-        // returns without side effects.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.pendingState.getValue()).booleanValue()) {
+        // returns without side effects. `pendingState` is read only once `enabledState` is true.
+        // The checks come before any write, so a state that holds no Boolean fails the run with
+        // every flag left as it was.
+        if (requireFlag(this.enabledState, "enabledState")
+                && requireFlag(this.pendingState, "pendingState")) {
             // Pending is cleared before the callback runs, so another run that starts after this
             // one finds it false and does not fire again.
             this.pendingState.setValue(Boolean.FALSE);
@@ -61,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a shared flag. The states are untyped here, so a wrongly wired one only shows up when
+     * it is read; the error names the state, which a plain cast would not.
+     *
+     * @param state the state to read
+     * @param name the field name to report if the state holds no Boolean
+     * @throws IllegalStateException if the state holds null or a value of another type
+     */
+    private static boolean requireFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Only the type is reported, as the value itself may be user input.
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "PermissionCheckCoroutine: " + name + " must hold a Boolean but holds " + held);
+    }
 }
